When one of the files passed to postFiles cannot be opened, for example a photo deleted after it was picked, the upload finds out only when it reaches that file. By then the request is under way: the text parameters and all earlier files have been written, and the server is left with a body that stops in the middle.

An unreadable file should make the call fail before anything goes to the server. The caller should get the same exception as today, even if the server is also unreachable. Uploads whose files are all readable must send the same request as now.

The present code calls conn.getOutputStream() as the first thing inside the try, writes a part for every parameter, and only then walks localFilePaths. Each file is opened with new FileInputStream(file) inside that loop, after the part's own header lines have already been written. So the first moment at which a bad path can be noticed is deep inside the body.

That is the cause of the problem: opening a file can fail for ordinary reasons, yet it happens at a point where failure cannot be taken back. The connection is in chunked streaming mode, so the body is not held back until it is complete; whatever has been written may already be on its way. When the exception leaves the method, the finally block disconnects and the closing boundary is never written.

Take params holding content = "hi" and a path list of /sdcard/a.jpg, which exists, and /sdcard/gone.jpg, which does not. Today the method connects, writes the content part, writes the whole of a.jpg, writes the header lines for gone.jpg, and then throws FileNotFoundException. The user has paid for uploading a.jpg, and the server has received a request that can never be finished. How the server treats it is not something I can tell from here; probably it discards it, but I would rather not depend on that.

With the new order, the same input opens a.jpg, fails on gone.jpg with the same FileNotFoundException, closes a.jpg and leaves. conn.getOutputStream() is never reached, so no connection is made and no parameter is written. If both files exist, both are opened first and then the parts go out in the same order, with the same names, types and bytes as before.

The obvious smaller fix is to test each path with something like canRead() before connecting. I decide against it because it asks a different question from the one that matters. A file can pass the test and be gone when the loop gets to it, which on a slow link with several large photos may be a good while later. A directory can also count as readable and still refuse to open as a stream. Opening the file is the only check that answers whether it can be opened, and keeping that stream means the answer stays valid: on Android, a file deleted while it is open can still be read to its end.

Another route is to read the files into memory before sending. That would also protect against a read error halfway through a file, but it throws away the reason for the streaming mode, which the comment above setChunkedStreamingMode gives: large files are not held in memory. I keep the streaming and accept that a disk read failing in mid-file can still break off a request. That is far rarer than a file that has vanished.

The price is that all files are open at once instead of one at a time. The activities that call this pass lists of picked images, such as mSelectPath, so the number is probably small and the descriptors are no concern. I keep the name and the stream together in a small private FilePart instead of walking two lists by index. That also means the loop over the body no longer touches the caller's list, so a change to that list during the upload cannot pair one file's name with another file's content.

Cleanup needs some care. If the third of four files fails to open, the first two must still be closed. That is why openAll fills a list created before the try instead of returning a new one: when it throws, the finally block still sees what was opened so far. closeAll then runs on every way out, including a failed connection or an unusable reply. The streams now stay open until the reply has been handled, a little longer than today, and that does no harm.

closeAll swallows an IOException from close(). Today such an exception would abort the upload, but these streams are only read, so a failed close loses nothing. Letting it escape from the finally block would be worse, because it would replace either the resource code about to be returned or the exception that really explains the failure.

One change in order is visible to callers. If a file is missing and the server is also unreachable, the caller now gets the file exception instead of the connection one. I think that is right, since retrying the network would not help until the file is dealt with. The opening happens after the connection object has been set up, so a malformed address is still reported ahead of any file problem. An empty path list, which MeJobsTest passes, opens nothing and goes straight on to connect.

A test should run postFiles against a local server socket with one real file followed by a missing path, and assert that FileNotFoundException comes out and that the socket never accepts a connection. A second case with two real files should pin down that both parts arrive in list order with their full content, followed by the closing boundary. A third, with a missing path and a port nobody listens on, should assert that the file exception wins.

@@ -1,6 +1,7 @@
 /*
- * Sends one multipart POST in a single pass: a text part per parameter, then a part per file
- * copied straight from disk, then the closing boundary. After the body is closed, it reads the
+ * Opens every file first, so that one that cannot be opened fails the call before anything is
+ * sent. Then sends one multipart POST in a single pass: a text part per parameter, then a part per
+ * file copied straight from disk, then the closing boundary. After the body is closed, it reads the
  * whole reply and takes the "resource" field from its JSON.
  */
 package com.ixlanor.botrip.common;
@@ -33,7 +34,10 @@
     private static final String BOUNDARY = "----BotripFormBoundary7MA4YWxkTrZu0gW";
     private static final String CRLF = "\r\n";
 
-    /** 返回服务器应答中的 resource 状态码（"0000" 为成功）。 */
+    /**
+     * 返回服务器应答中的 resource 状态码（"0000" 为成功）。
+     * 任一文件无法打开时，在连接服务器之前抛出异常，不会发送任何内容。
+     */
     public static String postFiles(String url, ArrayList<String> localFilePaths, HashMap<String, String> params) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("POST");
@@ -44,7 +48,11 @@
         // files need no Content-Length and are not held in memory.
         conn.setChunkedStreamingMode(0);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        // Declared outside the try so that finally can close whatever was opened before a failure.
+        ArrayList<FilePart> parts = new ArrayList<FilePart>();
         try {
+            // Must come before getOutputStream, which connects to the server.
+            openAll(localFilePaths, parts);
             OutputStream out = conn.getOutputStream();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // A null value is sent as an empty string; params and localFilePaths themselves
@@ -55,21 +63,15 @@
                         + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
                         + value + CRLF).getBytes("UTF-8"));
             }
-            for (String path : localFilePaths) {
-                File file = new File(path);
+            for (FilePart part : parts) {
                 // The type is guessed from the file name's extension, falling back to
                 // application/octet-stream when unknown.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
+                String type = URLConnection.guessContentTypeFromName(part.name);
                 out.write(("--" + BOUNDARY + CRLF
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + CRLF
+                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + part.name + "\"" + CRLF
                         + "Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF + CRLF)
                         .getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
-                try {
-                    copy(in, out);
-                } finally {
-                    in.close();
-                }
+                copy(part.in, out);
                 // Ends the file's content so the next boundary starts on its own line.
                 out.write(CRLF.getBytes("UTF-8"));
             }
@@ -86,7 +88,41 @@
             }
             return JsonHelper.getString(new JSONObject(body.toString("UTF-8")), "resource");
         } finally {
+            closeAll(parts);
             conn.disconnect();
+        }
+    }
+
+    /** One file to upload, open for reading from the moment it is created. */
+    private static class FilePart {
+        final String name;
+        final InputStream in;
+
+        FilePart(String path) throws java.io.IOException {
+            File file = new File(path);
+            name = file.getName();
+            in = new FileInputStream(file);
+        }
+    }
+
+    /**
+     * Opens every path in order and adds it to parts. If one cannot be opened, the exception goes
+     * to the caller, and parts holds the files opened so far, which the caller must close.
+     */
+    private static void openAll(ArrayList<String> paths, ArrayList<FilePart> parts) throws java.io.IOException {
+        for (String path : paths) {
+            parts.add(new FilePart(path));
+        }
+    }
+
+    /** Closes every file; a failed close must not hide the reply or an earlier exception. */
+    private static void closeAll(ArrayList<FilePart> parts) {
+        for (FilePart part : parts) {
+            try {
+                part.in.close();
+            } catch (java.io.IOException ignored) {
+                // The file was only read, so nothing is lost.
+            }
         }
     }
 
